fillViews writes buttons into an array whose length is fixed when the manager is built: the fallback count plus the secondary count. Nothing stops a caller from passing a longer list, such as the primary providers or a list that other code appended to later. When such a list has more available providers than the array has entries, the call crashes with an index error.

A null list, a null entry, a provider listed twice, or a provider that produces no button also make the result wrong or throw. It either leaves gaps in what should be a packed array or gives duplicate buttons.

fillViews should accept any list and always return the available buttons packed from the front, with no gaps and no duplicates.

fillViews clears the shared views array and then walks the given list. For each provider whose isAvailable is true, it stores createAdView(stage) at index n and moves n on. The array is created once in the constructor, with a length of fallbackProviders.size() plus secondaryProviders.size(). The constructor comment gives the figure for the non-PvP case with the animated-background flag set: 3 fallback plus 3 secondary gives 6 views. That length is the only bound the loop has, and the loop never checks it.

That is fine as long as every caller passes fallbackProviders, secondaryProviders, or both joined together. The notification manager does exactly that: it adds all secondary and then all fallback providers to one list, and that list fits the array exactly. But the method is public and takes any ArrayList<AdProvider>. The same comment says there are 7 primary providers in that configuration. If someone passes primaryProviders and all 7 are available, the seventh store goes to index 6 of a 6-entry array and throws ArrayIndexOutOfBoundsException. The lists are also public and mutable after construction. The bonus loading code already appends to backgroundProviders on a live instance. A fallback or secondary list that grows later would overflow in the same way, because the array is never resized.

Other inputs are also mishandled today. A null list throws on the for-each. A null entry throws on isAvailable. The class itself says one provider object can sit in several lists. A caller that joins two lists which happen to share a provider would get two identical buttons for it, and the duplicate also uses up a slot. Finally, if createAdView returns null for an available provider, the current code stores that null at n and still advances. The result then has a hole in the middle, which breaks the documented promise that buttons are packed from the front and the rest is null. A caller that stops at the first null would silently lose every button after the hole.

For the overflow I want the array to grow rather than to cut the list off. Truncating would silently drop offers that the player should see. Throwing a clearer exception would still take down whatever screen is being built. One alternative is to size the array up front by counting available providers first. That would call isAvailable twice per provider, and those checks probably read timers or saved state that could change between the two passes. So I grow on demand instead. Before each store I make sure there is room for n + 1 entries. If there is not, I replace views with Arrays.copyOf at the larger of the needed size and double the current length. copyOf keeps the entries already written and pads with nulls, so the packed prefix survives. Doubling keeps repeated growth cheap. The max with the needed size covers an array of length 0, which happens in any mode where both fallback and secondary lists are empty; doubling 0 would give 0 again.

I want the grown array to stay the shared array. Allocating a fresh array on every oversized call would break the reuse the class was built around, and callers probably keep reading this.views. The cost is that the array never shrinks. After a call that needed 7 entries, a later call with the 6-entry joined list gets back a 12-entry array with six trailing nulls. That matches the existing contract, where entries past the packed buttons are null, so a caller that iterates until the first null or skips nulls sees the same buttons as before. I will state this in the Javadoc: the length can exceed the number of buttons, and the first null marks the end.

Replacing the array changes one subtle point of the current documentation. Today each call overwrites what an earlier call returned, because every call returns the same object. After growth, an array returned before the growth is no longer touched. I will adjust that sentence rather than leave it false. The field's own comment says the array is sized to hold every fallback and secondary provider at once. I will reword it so that this is the starting size, not a permanent one. The constructor's sizing line gets a short note to match. The class comment and the header comment both describe the lists as fixed at construction and fillViews as filling one shared array. Each gets a sentence on this too.

For null handling, a null list returns the cleared array. That is the same thing an empty list yields today, so a caller receives all nulls rather than an exception. Null entries inside the list are skipped before anything is called on them.

For duplicates, I compare by identity against the entries earlier in the same list. The class is about provider singletons placed into several lists, so the same object appearing twice is the case that matters. Two distinct provider objects that happen to be equal are not a duplicate here. The check runs before isAvailable, so a repeated provider is not asked twice. Skipping the later occurrence is safe because it is the same object: if the first one was unavailable, the second would be too. Iterating by index lets the helper scan positions 0 to k-1 directly. For the short lists involved, a linear scan costs nothing worth worrying about. The scan needs no new collection type and no extra import.

A null from createAdView is treated as "no button". The provider gets no slot, and n does not advance, so the next button takes that position. The capacity check happens only after a real view exists, so a provider that yields nothing never causes the array to grow.

Here is an example under today's code and under the new code. Take the non-PvP instance with the flag set, so views has length 6, and call fillViews with primaryProviders while all 7 providers are available. Today the loop stores six buttons at indices 0 to 5, then throws on index 6, and the caller gets no result at all. With the change, the seventh store first grows views to max(7, 12) = 12. The seven buttons sit at indices 0 to 6, indices 7 to 11 are null, and the 12-entry array becomes the shared one.

A second example uses a joined list of secondary then fallback where StarterOfferHandler appears twice, and the handler's createAdView returns null for one other available provider. Today that list has 7 entries. The duplicate gives two buttons, the null view leaves a gap inside the prefix, and if all entries are available the seventh store overflows. With the change, the duplicate is skipped and the null view takes no entry. The five remaining buttons land at indices 0 to 4, and the rest of the 6-entry array stays null, with no growth needed.

Nothing else in the class depends on the length of views. pickRandomLimit and the constructor's sorting are untouched. The slots array has the same kind of fixed sizing, but it is filled by the task scheduler through direct index writes that this class does not mediate, so I leave it as it is. I will only note in the class comment that it keeps its size. The existing caller that passes the joined secondary and fallback lists of a freshly built instance sees exactly the same array object and contents as before, because that list never needs more room and contains no duplicates in either mode.

Tests should pin down several cases. A null list returns an array of all nulls. A list longer than the array with every provider available returns all buttons in list order, and a second call on a short list reuses the grown array, with nulls past its buttons. A provider listed twice yields one button. A provider returning a null view leaves no gap. The zero-length start case must also be covered: with both fallback and secondary empty, one available provider must yield an array of length 1 holding its button.

@@ -2,8 +2,9 @@
  * Gathers the game's offer and ad providers into lists sorted by priority, and sizes slot and
  * offer-button arrays from those lists. Everything is fixed when the single instance is built. The
  * constructor picks one provider set when PvP is active and another otherwise. fillViews turns the
- * available providers of a given list into buttons inside one shared array. getInstance creates
- * the instance lazily under a class lock.
+ * available providers of a given list into buttons inside one shared array, enlarging that array
+ * when a list yields more buttons than it has room for. getInstance creates the instance lazily
+ * under a class lock.
  */
 package app.events;
 
@@ -29,12 +30,15 @@
 import app.ui.chest2.SoundPlayerActor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * Provider lists are built from the PvP state and player flags at first use. Later changes to
  * either do not rebuild them; switching to PvP drops the instance, so the next use builds anew.
+ * The public lists can still be appended to after construction. The slots array keeps the size
+ * it was given, while fillViews accepts any list, however long, and enlarges its output to fit.
  */
 public class AdManager {
     public static AdManager instance;
@@ -61,7 +65,10 @@
     public DailyEventsManager registry = new DailyEventsManager();
     public int randomLimit;
     /**
-     * Shared output of fillViews, sized to hold every fallback and secondary provider at once.
+     * Shared output of fillViews. It starts sized to hold every fallback and secondary provider at
+     * once. When a call needs more entries, it is replaced by a larger copy, and that copy stays the
+     * shared array from then on. It never shrinks, so its length can exceed the number of buttons
+     * written by the latest call; the entries after those buttons are null.
      */
     public OfferButton[] views;
 
@@ -119,6 +126,7 @@
         // Only list sizes matter here. Without PvP and with the flag set: 7 primary plus 4
         // background gives 22 slots, and 3 fallback plus 3 secondary gives 6 views.
         this.slots = new BaseTask[((this.primaryProviders.size() + this.backgroundProviders.size()) * 2)];
+        // This is only the starting capacity of views; fillViews enlarges it when a list needs more.
         this.views = new OfferButton[(this.fallbackProviders.size() + this.secondaryProviders.size())];
         // Sorting happens after sizing, so the array lengths do not depend on order.
         Collections.sort(this.backgroundProviders, this.priorityComparator);
@@ -142,8 +150,13 @@
 
     /**
      * Clears the shared array, then packs the buttons of available providers from the front in
-     * list order, leaving the remaining entries null. Because the array is reused, each call
-     * overwrites what an earlier call returned.
+     * list order, leaving the remaining entries null. A null list yields the cleared array. Null
+     * entries are skipped. A provider that sits in the list more than once gets only one button.
+     * A provider whose createAdView returns null takes no entry, so the buttons stay packed with no
+     * gaps. When the list yields more buttons than the array can hold, the array is replaced by a
+     * larger copy that stays the shared array from then on. It never shrinks, so its length can
+     * exceed the number of buttons, and the first null marks the end. Because the array is reused,
+     * each call overwrites what an earlier call returned, unless the array was replaced in between.
      */
     public final OfferButton[] fillViews(ArrayList<AdProvider> list, SoundPlayerActor stage) {
         OfferButton[] offerViewArr = this.views;
@@ -151,10 +164,25 @@
         for (int i = 0; i < offerViewArr.length; i++) {
             offerViewArr[i] = null;
         }
-        for (AdProvider eventsManager : list) {
+        if (list == null) {
+            return this.views;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            AdProvider eventsManager = list.get(k);
+            // The same provider object can be listed twice, for example when a caller joins two
+            // lists that share it; only its first occurrence gets a button.
+            if (eventsManager == null || appearsEarlier(list, k, eventsManager)) {
+                continue;
+            }
             if (eventsManager.isAvailable()) {
+                OfferButton view = eventsManager.createAdView(stage);
+                // A provider that yields no button takes no entry, so later buttons close the gap.
+                if (view == null) {
+                    continue;
+                }
+                ensureViewCapacity(n + 1);
                 int j = n+1;
-                this.views[n] = eventsManager.createAdView(stage);
+                this.views[n] = view;
                 n = j;
             }
         }
@@ -173,6 +201,33 @@
     }
 
     /**
+     * Makes views hold at least the given number of entries. Entries already written keep their
+     * places, and the new ones start as null. The length at least doubles, so repeated growth stays
+     * cheap. Taking the larger of the needed size and the doubled length also covers a starting
+     * array of length 0.
+     */
+    private void ensureViewCapacity(int needed) {
+        if (needed <= this.views.length) {
+            return;
+        }
+        int grown = Math.max(needed, this.views.length * 2);
+        this.views = Arrays.copyOf(this.views, grown);
+    }
+
+    /**
+     * Tells whether the same provider object already sits in the list before the given index.
+     * Identity is used because the lists share provider instances rather than equal copies.
+     */
+    private static boolean appearsEarlier(ArrayList<AdProvider> list, int index, AdProvider provider) {
+        for (int k = 0; k < index; k++) {
+            if (list.get(k) == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A provider sortable by priority that also reports whether it is enabled.
      */
     public interface EnabledProvider extends PriorityProvider {
